When a card eligibility lookup runs, it asks for every applicable check, even if the transaction already carries extra charge info or the tender already carries DCC eligibility info. The reply then overwrites both, so a surcharge or service fee set beforehand can be replaced, or lose its amount, just because DCC still had to be checked. The same happens to known DCC info when only the extra charge is outstanding. The lookup should ask only for what is still unknown and leave known outcomes alone, including on error. With neither outcome known, lookups should work as they do today.

The lookup set is filled once and holds at most one extra charge type plus DCC. Two checks can start a lookup: one when the transaction has no extra charge info, the other when the tender has no DCC eligibility info. Both call startEligibilityLookup, which hands the whole lookupTypes set to the processor whichever half was missing. When the reply arrives, onEligibility stores an extra charge info on the transaction and a DCC info on the tender, without looking at what was there before.

That is fine when both are empty, but not when one is already known. Take a transaction carrying a SERVICE_FEE_FIXED_AMOUNT info with an amount of 250 and a tender with no DCC info. Today the request asks for SERVICE_FEE and DCC. If the reply has no extra charge part, the callback builds an outcome with only the type and stores it, so the 250 is gone. If the reply has a different amount, that amount replaces the 250. Any decision the cardholder gave on the first amount probably stays on the transaction, which would make the swap silent; that is worth checking, but the overwrite is wrong either way.

The mirror case is just as real. With DCC info holding a token on the tender and no extra charge info on the transaction, the request again asks for both. If the lookup fails, onError passes a fresh, empty ECLDccEligibilityInfo to onEligibility, and that replaces the one with the token. After my change the first example requests DCC alone and keeps the 250, and the second requests SERVICE_FEE alone and keeps the token even when the lookup errors.

I work out what is outstanding in startEligibilityLookup, at the moment of the request, rather than when lookupTypes is filled. An outcome can be stored between construction and the lookup, and the checks still need the full set to know which features apply. So lookupTypes stays as it is, and I take a copy and remove what is already settled. A guard in the callback alone would protect the stored values, but would still ask the service for an answer we intend to discard.

The condition for settled needs care. Extra charge info being present is not enough: it must be present and an extra charge type must actually have been in the set. If the set holds only DCC while the transaction carries some extra charge info, today's callback replaces that info with one built from the reply or from extraChargeType, and I don't want to alter that. The boolean results of removeAll and remove give exactly this, since they are true only when something was taken out. Both flags then go to the callback as final parameters, so it acts on what was requested, not on whatever it finds later.

The lookup data also carries an extra charge type of its own. Leaving a service fee type there while requesting only DCC would send a contradictory request, so I set it to ECLExtraChargeType.NONE when the charge is settled. That is probably what a DCC-only request already carries when no extra charge applies. In every other case the type on the data stays as the builder left it.

The requested set cannot end up empty. Each check that calls startEligibilityLookup does so because its own outcome is null, and an outcome that is null is never removed. Nor can this cause a repeated lookup: whatever was requested is still stored by the callback, with the same fallbacks as before, and whatever was skipped is non-null already. The processor only asks canProceed whether to hold the transaction, so the caller needs no change. Three comments describing one request for everything need correcting.

Tests should use a processor stub that captures the set, the data and the callback. With only the charge preset, I expect DCC alone, type NONE, and the same info object after a reply, an empty reply and an error. With only DCC preset, I expect the charge type alone and the same DCC object afterwards. With neither preset, both types are requested and both outcomes stored. A last case should have extra charge info present while the set holds only DCC, and pin that the info is still replaced.

@@ -44,8 +44,8 @@
 	private final ECLExtraChargeType extraChargeType;
 	/**
 	 * Filled once by initLookupTypes in the constructor; it holds at most one extra charge lookup
-	 * type, plus DCC when eligible, and the same set is sent with every eligibility lookup
-	 * request.
+	 * type, plus DCC when eligible. An eligibility lookup request carries only those entries whose
+	 * outcome is not known yet.
 	 */
 	private EnumSet<ECLCardEligibilityLookupType> lookupTypes;
 	
@@ -277,8 +277,8 @@
 	private boolean handleExtraChargeOutcome() {
 		
 		ECLExtraChargeInfo extraChargeInfo = transaction.getExtraChargeInfo();
-		// No info yet means no lookup has completed; one lookup covers every entry in lookupTypes,
-		// so its callback fills in the DCC info too.
+		// No info yet means no lookup has completed; one lookup covers every outstanding entry in
+		// lookupTypes, so its callback fills in the DCC info too unless that is already known.
 		if (extraChargeInfo == null) {
 			return startEligibilityLookup();
 		}
@@ -347,8 +347,8 @@
 		}
 		
 		ECLDccEligibilityInfo dccInfo = tender.getDccEligibilityInfo();
-		// The lookup callback always stores non-null DCC info, even on error, so after one lookup
-		// this branch no longer restarts it.
+		// The lookup requested here always stores non-null DCC info, even on error, so after one
+		// lookup this branch no longer restarts it.
 		if (dccInfo == null) {
 			return startEligibilityLookup();
 		}
@@ -377,12 +377,26 @@
 	/* start eligibility lookup */
 	private boolean startEligibilityLookup() {
 
+		// An applicable outcome that is already known is settled: it is left out of the request
+		// and the callback does not overwrite it.
+		EnumSet<ECLCardEligibilityLookupType> requestedTypes = EnumSet.copyOf(lookupTypes);
+		boolean extraChargeSettled = transaction.getExtraChargeInfo() != null &&
+				requestedTypes.removeAll(EnumSet.of(ECLCardEligibilityLookupType.CREDIT_SURCHARGE,
+						ECLCardEligibilityLookupType.SERVICE_FEE));
+		boolean dccSettled = tender.getDccEligibilityInfo() != null &&
+				requestedTypes.remove(ECLCardEligibilityLookupType.DCC);
+
 		ECLCardEligibilityLookupData data = buildEligibilityLookupData();
 		if (data != null) {
-			// The request carries every lookup type at once, and the flow pauses until the lookup
-			// callback fires.
+			// keep the lookup data consistent with the requested types
+			if (extraChargeSettled) {
+				data.setExtraChargeLookupType(ECLExtraChargeType.NONE);
+			}
+			
+			// The request carries every outstanding lookup type at once, and the flow pauses until
+			// the lookup callback fires.
 			processor.rejectEligibilityLookup(transaction, tender, listener, data, null,
-					lookupTypes, createLookupCallback());
+					requestedTypes, createLookupCallback(extraChargeSettled, dccSettled));
 			return false;
 		}
 
@@ -390,8 +404,8 @@
 		return true;
 	}
 	
-	/* create lookup callback used for updating transaction with eligibility result */
-	private CardEligibilityListener createLookupCallback() {
+	/* create lookup callback used for updating transaction with eligibility result, except settled outcomes */
+	private CardEligibilityListener createLookupCallback(final boolean extraChargeSettled, final boolean dccSettled) {
 		
 		return new CardEligibilityListener() {
 
@@ -406,21 +420,25 @@
 					listener.transactionProgress(ECLTransactionProgress.CARD_ELIGIBILITY_LOOKUP_COMPLETED,
 							transaction, tender);
 					
-					ECLExtraChargeLookupOutcome outcome = eligibilityInfo.getExtraChargeInfo();
-					if (outcome == null) {
-						// The substituted outcome carries only the type, so the stored info is
-						// non-null and handleExtraChargeOutcome will not start another lookup;
-						// hasExtraChargeAmount then decides whether a decision is needed.
-						outcome = new ECLExtraChargeLookupOutcome.Builder()
-							.extraChargeType(extraChargeType).build();
+					if (!extraChargeSettled) {
+						ECLExtraChargeLookupOutcome outcome = eligibilityInfo.getExtraChargeInfo();
+						if (outcome == null) {
+							// The substituted outcome carries only the type, so the stored info is
+							// non-null and handleExtraChargeOutcome will not start another lookup;
+							// hasExtraChargeAmount then decides whether a decision is needed.
+							outcome = new ECLExtraChargeLookupOutcome.Builder()
+								.extraChargeType(extraChargeType).build();
+						}
+						transaction.setExtraChargeInfo(new ECLExtraChargeInfo(outcome));
 					}
-					transaction.setExtraChargeInfo(new ECLExtraChargeInfo(outcome));
-					
-					ECLDccEligibilityInfo dccInfo = eligibilityInfo.getDccEligibilityInfo();
-					if (dccInfo == null) {
-						dccInfo = new ECLDccEligibilityInfo();
+					
+					if (!dccSettled) {
+						ECLDccEligibilityInfo dccInfo = eligibilityInfo.getDccEligibilityInfo();
+						if (dccInfo == null) {
+							dccInfo = new ECLDccEligibilityInfo();
+						}
+						tender.setDccEligibilityInfo(dccInfo);
 					}
-					tender.setDccEligibilityInfo(dccInfo);
 					
 					// Runs canProceed again, which may start the BIN lookup or a decision prompt
 					// instead of resuming.
